The loading test only checks in one direction. It walks a fixed list of classes and confirms that whatever their static `DeferredRegister` fields hold is registered. It never asks whether everything the mod actually registered was covered by that walk. A register in a class missing from the list, or held in a field of another type, goes unchecked. So does a whole class whose entries vanish while the total stays above the floor.

The test should fail when any object in the mod's namespace was not covered by the scan. It should also fail when a listed class contributes nothing, and when an id is handed out twice.

Today the test builds a `List.of` of owner classes and reflects over their declared fields. For every static field whose type is assignable to `DeferredRegister`, it resolves each holder against `BuiltInRegistries.REGISTRY` and uses `assertSame` to confirm that the registry returns the very object the holder gives. It counts the holders into `entries` and finally asserts `entries > 100`. The comments are honest about the gaps. A register held in a field of another type is skipped. The floor only catches a register class whose entries were not picked up at all, and even that only when the loss pulls the total down to 100 or below.

The underlying problem is that the check only goes from holder to registry. If a maintainer adds a new register class and forgets to put it in the list, nothing fails. The same is true if a register sits behind a wrapper type. Those entries are registered, but nobody confirms they resolve. The total floor is also too coarse. If a small class such as `ModPoiTypes` stopped contributing anything, the remaining classes would still push `entries` well past 100.

I want the opposite direction covered too. While scanning, I record every holder id in a map keyed by its registry location (`holder.getKey().registry()`). After the scan, I iterate the built-in registries. For every key whose namespace equals `EternalTearsMod.MODID`, I require that the key appears in the recorded set for that registry. Any mod object that did not come through a scanned register then fails with a message naming both the registry and the id.

One alternative the code suggests is to widen the field filter so it looks inside other field types. That would need guessing at wrappers, and it still could not find a register living in an unlisted class. Sweeping the registries by namespace is independent of where the register lives, so it closes both gaps at once. I keep the existing field filter and only rewrite its comment so it no longer implies the skipped entries escape entirely.

Recording ids into a set also gives a cheap duplicate check. `Set.add` returns false when the same id was already recorded for that registry, so I assert on it with a "registered twice" message. Keying the map by registry location matters here. An item and a block can legitimately share an id like `eternaltears:foo`, so the sets must be per registry, not global.

For the per-class gap, I count holders per owner in a local `ownerEntries` and assert it is positive after that owner's fields are done. The message carries `owner.getSimpleName()`. The floor of 100 stays as it is, because I am not loosening any check. Its comment changes to say that the per-class assertion now handles a class that contributed nothing, and that the floor remains as a coarse guard on the total.

Two examples. First, suppose an effect with id `eternaltears:foo` is registered from a class that is not in the list. Today the scan never sees it, `entries` still exceeds 100 and the test passes. With the sweep, the mob effect registry contains `eternaltears:foo`, the recorded set for that registry lacks it, and the test fails with "not scanned:" followed by the registry location and the id. Second, suppose `ModPoiTypes` has a single static register that ends up empty. Today the other classes keep the total above 100 and nothing notices. Now `ownerEntries` is 0 after that class and the assertion reports "no entries in ModPoiTypes".

A few edge cases. A registry with no mod entries gets an empty default set and never asserts anything. The sweep only looks at the mod's own namespace, so vanilla content cannot trip it. I am assuming every class in the list really holds at least one register with entries, which its presence in the list strongly suggests. I also assume the built-in registry root is iterable the way `Registry` normally is; that still has to be checked against this loading environment. The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `ResourceLocation`. The subscriber assertion at the end is untouched.

@@ -17,10 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
@@ -37,11 +42,15 @@
         assertTrue(StandInLoader.mods().containsKey(EternalTearsMod.MODID));
 
         int entries = 0;
+        // Every id handed out by a scanned register, grouped by the registry it belongs to.
+        Map<ResourceLocation, Set<ResourceLocation>> scanned = new HashMap<>();
         for (Class<?> owner : List.of(EternalTearsMod.class, ModItems.class, ModBlocks.class, ModBlockEntities.class, ModMenus.class,
                 ModEffects.class, ModRecipes.class, ModDataComponents.class, ModPoiTypes.class, ModAdvancements.class)) {
+            int ownerEntries = 0;
             for (Field field : owner.getDeclaredFields()) {
                 // Only static fields declared as a DeferredRegister are scanned. A register held
-                // in a field of another type is skipped.
+                // in a field of another type is skipped here, but its entries are still caught by
+                // the namespace sweep below.
                 if (!Modifier.isStatic(field.getModifiers()) || !DeferredRegister.class.isAssignableFrom(field.getType())) continue;
                 field.setAccessible(true);
                 for (DeferredHolder<?, ?> holder : ((DeferredRegister<?>) field.get(null)).getEntries()) {
@@ -50,13 +59,29 @@
                     // assertSame requires the holder to resolve to the very object in the
                     // registry, not merely an equal one.
                     assertSame(registry.get(holder.getId()), holder.get(), holder.getId().toString());
+                    assertTrue(scanned.computeIfAbsent(holder.getKey().registry(), k -> new HashSet<>()).add(holder.getId()),
+                            "registered twice: " + holder.getId());
                     entries++;
+                    ownerEntries++;
+                }
+            }
+            assertTrue(ownerEntries > 0, "no entries in " + owner.getSimpleName());
+        }
+        // A floor, not an exact count. A class that contributed nothing is caught by the
+        // per-class check above; this remains as a coarse guard on the total.
+        assertTrue(entries > 100, "entries: " + entries);
+
+        // The reverse direction: every object in the mod's namespace, in any built-in registry,
+        // must have come from one of the scanned registers. This catches a register that lives in
+        // a class missing from the list above or in a field the scan skips.
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            Set<ResourceLocation> ids = scanned.getOrDefault(registry.key().location(), Set.of());
+            for (ResourceLocation id : registry.keySet()) {
+                if (id.getNamespace().equals(EternalTearsMod.MODID)) {
+                    assertTrue(ids.contains(id), "not scanned: " + registry.key().location() + " " + id);
                 }
             }
         }
-        // A floor, not an exact count. It catches a register class whose entries were not picked
-        // up at all.
-        assertTrue(entries > 100, "entries: " + entries);
 
         // containsAll allows extra subscribers beyond the listed ones.
         assertTrue(StandInLoader.registeredSubscribers().containsAll(List.of(InfusedDyeCauldronHandler.class,
